The leaderboard tab lists the player's best for each level and then simply stops. Nothing shows how the player is doing across the whole game, and a player who has no recorded score sees the title above an empty screen, which looks broken.

Please close the list with a line reading "TOTAL" and the sum of all recorded bests, set slightly apart from the rows. With only one row the total would just repeat it, so leave it out there. When the scores are loaded but none is recorded, show "NO SCORES YET" instead. The existing rows should look as they do now.

The drawing code walks the keys of PlayerDataManager.topScores, asks getLevelScores for each level's board and draws every row at scale 0.8, moving y down by one line height each time. When the loop ends the method ends. Nothing remembers whether a row was drawn, and nothing adds the scores up, so the tab can neither sum up the list nor notice that it is empty.

Two inputs show the gap. With level 0 at 1200 and level 1 at 800, the present code draws one row for each and stops; the new code draws the same two rows and then "TOTAL   2000". With a loaded but empty topScores, the loop body never runs and the area below the title stays blank; the new code draws "NO SCORES YET" where the first row would have been.

I count rows as they are drawn instead of looking at the number of keys. A key does not guarantee a row: a level stored with a best of zero has no board, so a key count of one could still leave a blank screen. The row count describes what the player actually sees, and it settles both questions: zero rows means the short text, more than one means the total. A single row of 1200 gets neither, because a total of 1200 directly beneath it says nothing new.

The sum goes into its own static method, getTotalScore, next to the other score lookups. I could add up inside the drawing loop, but then the arithmetic could only be exercised with a font and a sprite batch. The price is a second pass over the keys on each draw, and only when a total is due. With one entry per level that is probably negligible, so I do not want a cached sum that would need clearing whenever a score changes. The method leaves out bests of zero or less, so the total covers the same levels as the rows.

The total reads the saved bests directly, while a row may come from a board cached in levelScores. The two could disagree only if a best changed and the cache survived. setNewBest empties that cache, and the level-clear screen calls it with true, so they should stay in step. Whether every path that saves a best also goes through setNewBest still has to be checked, but a path that skipped it would already leave an outdated row today.

I use a long for the sum. Each best fits an int, but the sum need not: 2,000,000,000 and 1,000,000,000 give 3,000,000,000 as a long and would wrap to -1,294,967,296 as an int. The missing-scores case also needs care. When topScores is null the drawing still returns right after the title, and I leave that alone: at that point it is unknown whether the player has scores, and claiming there are none could be wrong a moment later. getTotalScore returns 0 in that state, so it can be called safely at any time.

The closing line must be centred on the same x and drawn in the same colour and scale as the rows. Repeating the centring expression, with its factor of 0.8 in two places that have to agree, invites a slip, so I move it into a small private helper, drawRow, that the rows use too. Its arguments to drawString are the ones used now, so the rows do not move. The total sits an extra half line height lower, which separates it from the last level. The comment at the top of the file describes what the drawing does, so it should mention the closing line as well.

Tests should pin getTotalScore: 0 for null and for empty scores, 2000 for 1200 and 800, a stored zero making no difference, and the sum beyond the int range. If the drawing can be checked with a recording font, I would cover zero, one and two rows, since the closing line changes at exactly those counts.

@@ -2,7 +2,8 @@
  * Shows the player's saved best per level as a one-row board under a title. getLevelScores builds
  * each board lazily from PlayerDataManager and caches it in levelScores. setNewBest and
  * fetchScores empty that cache so the next call rebuilds it. drawBackground places everything at
- * the tab's current offset, so the text slides with the tab.
+ * the tab's current offset, so the text slides with the tab. Below the rows it draws the total of
+ * all bests when there is more than one row, or a short text when there is none.
  */
 package com.taltavik.newgameproject.sf2.tabbedViews;
 
@@ -82,6 +83,23 @@
         return null;
     }
 
+    /**
+     * The sum of the player's bests over all levels, or 0 when no score is recorded or loaded.
+     */
+    public static long getTotalScore() {
+        if (PlayerDataManager.topScores == null) return 0;
+        // A long, since the bests of several levels can add up past the range of an int.
+        long total = 0;
+        Object[] levels = PlayerDataManager.topScores.keys();
+        for (int i = 0; i < levels.length; i++) {
+            int level = (Integer) levels[i];
+            int best = PlayerDataManager.getTopScore(level);
+            // As in getLevelScores, a best of zero or less counts as no score.
+            if (best > 0) total += best;
+        }
+        return total;
+    }
+
     public static void setNewBest(boolean isNewBest) {
         newBest = isNewBest;
         // The cached boards no longer hold the new best.
@@ -135,6 +153,8 @@
         // Levels are listed in whatever order the dictionary returns its keys; each key is cast to
         // Integer.
         Object[] levels = PlayerDataManager.topScores.keys();
+        // Counts drawn rows, not keys: a level without a board has a key but no row.
+        int rowCount = 0;
         for (int i = 0; i < levels.length; i++) {
             int level = (Integer) levels[i];
             ArrayList scores = getLevelScores(level);
@@ -143,11 +163,23 @@
                 LeaderBoardInfoScore row = (LeaderBoardInfoScore) scores.get(j);
                 // Levels are stored from 0 and shown from 1: level 0 reads "LEVEL 1".
                 String line = "LEVEL " + (level + 1) + "   " + row.rank + ". " + row.name + "   " + row.score;
-                // Drawn at scale 0.8, so half the unscaled width times 0.8 centres the line on x.
-                font.drawString(line, g, x - font.stringWidth(line) / 2f * 0.8f, y, 255, 255, 255, 255, 0.8f);
+                drawRow(font, g, line, x, y);
                 y += font.lineHeight();
+                rowCount++;
             }
         }
+        if (rowCount == 0) {
+            drawRow(font, g, "NO SCORES YET", x, y);
+        } else if (rowCount > 1) {
+            // Half a line of space sets the total apart; under a single row it would only repeat it.
+            y += font.lineHeight() * 0.5f;
+            drawRow(font, g, "TOTAL   " + getTotalScore(), x, y);
+        }
+    }
+
+    private static void drawRow(GameFont font, PolygonSpriteBatch g, String line, float x, float y) {
+        // Drawn at scale 0.8, so half the unscaled width times 0.8 centres the line on x.
+        font.drawString(line, g, x - font.stringWidth(line) / 2f * 0.8f, y, 255, 255, 255, 255, 0.8f);
     }
 
     @Override
